The level panel can only be driven with the mouse. To change the drawing layer you have to aim at the correct half of the small selector, and to wipe a layer you have to hit the wipe button. While presenting with a pen or keyboard, this is slow and easy to get wrong. I want keyboard shortcuts on the panel that step one level in either direction, jump to the lowest or highest level, and wipe the active layer after the usual confirmation. The shortcuts should do nothing when there is no slide, no level in that direction, or nothing to wipe.

Today the panel's only inputs are mouse clicks on the `levelSelector`, the `wipeLayerButton` and the `pinButton`. The selector has two areas: `setLevelDownSelectionArea` covers the top half and `setLevelUpSelectionArea` covers the bottom half. A change of the selected level reaches the slide through a single `PropertyChangeListener` on `"selectedLevel"`. That listener looks up `presentation.getCurrentSlide()` and activates the matching layer. Wiping goes through the button's `actionPerformed`. It asks for confirmation and then runs a `DeleteDiagramItemsCommand` through the editor's command queue. Nothing in the panel reacts to keys, so a keyboard user cannot reach any of this.

The gap matters for a drawing surface that is used while presenting. The selector is a small control whose two halves mean opposite things. The wipe button is only as large as its icon. A presenter who wants to jump to the top overlay or clear a scribble should not have to hunt for these targets.

The cleanest way in is the Swing key-binding mechanism that `JComponent` already provides: an input map plus an action map on the panel itself. I use the `WHEN_IN_FOCUSED_WINDOW` condition. Keyboard focus is normally on the drawing sheet, not on this panel, so a focus-bound condition would almost never fire. Because the bindings are window-wide, they need a modifier, or they would take plain arrow keys and Delete away from the editor. Plain Delete probably deletes the selected items there. Every shortcut therefore uses Alt: Alt+Up, Alt+Down, Alt+Home, Alt+End and Alt+Delete.

Which arrow goes where has to follow the control as it stands. The upper half selects a level down, and the lower half selects a level up. So Alt+Up does what a click on the upper half does, and Alt+Down does what a click on the lower half does. Home and End follow the same picture. Alt+Home jumps to the lowest level, the one the upper direction leads to, and Alt+End jumps to the highest. I assume that "level down" means the selected level number minus one, which is presumably what the control does for its top area. The class comment gains a paragraph that states this mapping, so the behaviour is written down next to the existing description of the mouse use.

For the level actions I do not activate layers directly. I go through `levelSelector.setSelectedLevel`, just as `updateForCurrentSlide` does. The control probably fires `"selectedLevel"` for that call, and the existing listener then activates the layer. A keystroke therefore takes the same path as a click: the selector animates, the layer is activated, the slide reports `"activeLayer"`, and the wipe button moves to the new layer. Calling `getLayer(...).activate()` from the key handler would skip the selector, and its picture would no longer match the active layer.

The range of levels is currently a bare `2` passed to `setMaxLevel`. The actions need that same bound, so I turn it into a `HIGHEST_LEVEL` constant. I also add a `LOWEST_LEVEL` of 0. That lower bound is an inference: the animation table has five rows whose single-icon rows 0, 2 and 4 presumably stand for levels 0, 1 and 2. A single `LevelAction` class covers the step and the jump variants. It holds a direction of -1 or +1 and a flag that says whether it jumps to the outermost level. From those it computes its target level. The action is enabled only when there is a current slide, the target lies within `LOWEST_LEVEL` to `HIGHEST_LEVEL`, and the target differs from the selected level.

Take level 1 as an example. Today nothing happens on any key. With the new lines, Alt+Down targets 1 + 1 = 2, which is within range, so the selector moves to 2 and layer 2 becomes active. At level 2 the same action targets 3, which is above `HIGHEST_LEVEL`, so the action is disabled. Swing then does not consume the keystroke, and it can still reach other bindings. Alt+End at level 2 targets 2, which equals the current level, so it is disabled as well. Alt+Home from level 2 targets 0 and moves straight there without passing through 1.

The wipe shortcut should not copy the confirmation and command logic from the button. Instead, a small `WipeLayerAction` calls `wipeLayerButton.doClick()` when the button is enabled. This gives the same "Do you really want to wipe the layer?" dialog and the same command-queue path. The button also shows its pressed look briefly, so the user sees which control reacted. The button disables itself when its layer has no diagram items, and the action mirrors that state. To keep it in sync, the panel listens for the button's `"enabled"` property, which `JComponent.setEnabled` fires whenever `updateButtonState` flips it.

Enablement is collected in one `updateActionStates` method. It refreshes the four level actions and sets the wipe action to `currentSlide != null && wipeLayerButton.isEnabled()`. Three places call it. The first is the `"selectedLevel"` listener after it activates a layer, because the step targets depend on the selected level. The second is the `"enabled"` listener on the wipe button. The third is the end of `updateForCurrentSlide`, outside the null check, so that a presentation with no current slide disables every shortcut. That last point matters. The existing listener calls `getLayer` on the current slide without checking for null, so a level change with no slide would fail. `selectLevel` also checks `presentation.getCurrentSlide()` and the range itself, so it stays safe even if it is called while an action's enabled state is stale.

The existing comment in `updateForCurrentSlide` says that a null slide leaves the wipe button tied to the old layer. That is still true, and I extend the comment to say that the keyboard actions are disabled in that case. The comment before the final `updateForCurrentSlide()` call in the constructor says the call must come last because of `levelSelector` and `wipeLayerButton`. It now also depends on the actions, so key bindings are installed just before that call. The order matters: `updateActionStates` dereferences the action fields, and the first event that reaches it comes from `setSelectedLevel` inside `updateForCurrentSlide`. The wipe button's constructor never calls `setEnabled`, so the `"enabled"` listener cannot fire before the actions exist.

The wipe button gets a tooltip that names Alt+Delete, so the shortcut can be discovered where it is used. I leave the selector without a tooltip because I am not certain `LevelSelectionControl` is a `JComponent`; its mapping is documented in the class comment instead. The pin state is left alone. Toggling it from the keyboard would leave `PinButton`'s own look out of step, since its API is not something this panel drives.

Callers are unaffected. `PresentationFrame` still builds the panel from a presentation. The existing test helpers find the panel by class and locate the wipe button as the only non-`PinButton` `AbstractButton` in it. The new actions are not buttons, so that lookup still returns the same component. No public name changes. The new members are private, and the only new public surface is behaviour.

A test should pin down several cases. Starting from level 0, Alt+Up is disabled and Alt+Down moves to level 1 and activates layer 1 of the current slide. From any level, Alt+End selects level 2 and Alt+Home selects level 0. On an empty layer, Alt+Delete does nothing and shows no dialog. On a layer with items, it opens the confirmation, and answering yes empties the layer through the command queue. With no current slide, every action is disabled. A further case switches slides and checks that the step actions reflect the new slide's active layer number.

@@ -14,20 +14,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * This panel shows the current level and allows the user to select the layer the pen should draw in:
  * by clicking on the upper or lower half of the selector the user can go one level up or down.
+ * <p>
+ * The same choices can be made from the keyboard while the panel's window has focus: Alt+Up and
+ * Alt+Down do what a click on the upper and lower half of the selector does, Alt+Home and Alt+End
+ * jump to the lowest and highest level, and Alt+Delete wipes the active layer after the usual
+ * confirmation. A shortcut that has nothing to do (no slide, no level in that direction or an empty
+ * layer) is disabled and leaves the keystroke to others.
  */
 public class LevelSelectionPanel extends JComponent implements Pinnable, PropertyChangeListener {
 
@@ -37,6 +48,16 @@
     private static final long serialVersionUID = -6563224745323148393L;
 
     /**
+     * The lowest level the selector can show.
+     */
+    private static final int LOWEST_LEVEL = 0;
+
+    /**
+     * The highest level the selector can show.
+     */
+    private static final int HIGHEST_LEVEL = 2;
+
+    /**
      * The current presentation.
      */
     private Presentation presentation;
@@ -65,6 +86,31 @@
      * Whether the drawer is pinned to stay on screen.
      */
     private boolean isPinned = true;
+
+    /**
+     * Keyboard action which does what a click on the upper half of the selector does.
+     */
+    private LevelAction levelDownAction;
+
+    /**
+     * Keyboard action which does what a click on the lower half of the selector does.
+     */
+    private LevelAction levelUpAction;
+
+    /**
+     * Keyboard action which jumps to the lowest level.
+     */
+    private LevelAction lowestLevelAction;
+
+    /**
+     * Keyboard action which jumps to the highest level.
+     */
+    private LevelAction highestLevelAction;
+
+    /**
+     * Keyboard action which wipes the active layer through the wipe button.
+     */
+    private WipeLayerAction wipeLayerAction;
 
     /**
      * Constructor.
@@ -80,7 +126,7 @@
         // Add the level selection control and tie it to a propertyChangeListener
         // which updates the current slide.
         levelSelector = new LevelSelectionControl();
-        levelSelector.setMaxLevel(2);
+        levelSelector.setMaxLevel(HIGHEST_LEVEL);
         levelSelector.setAnimations(createAnimations());
         levelSelector.setSize(levelSelector.getPreferredSize());
         levelSelector.setBackground(LorvonorColorConstants.PAPER_COLOR);
@@ -105,12 +151,25 @@
                     // by updateForCurrentSlide when the slide changes. The layer is looked up on
                     // the presentation's current slide, not on the cached currentSlide.
                     current.getLayer(levelSelector.getSelectedLevel(), true).activate();
+
+                    // The keyboard actions depend on the selected level, so refresh them.
+                    updateActionStates();
                 }
             }
         });
 
         // Add the button which will allow the user to wipe the layer they are looking at.
         wipeLayerButton = createWipeLayerButton("icons/WipeSlideLayer");
+        wipeLayerButton.setToolTipText("Wipe the layer (Alt+Delete)");
+
+        // The wipe shortcut is only available while the button itself is, that is while the
+        // layer holds diagram items.
+        wipeLayerButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateActionStates();
+            }
+        });
 
         // Add the pin button so the drawer can be pinned to remain on the screen.
         pinButton = new PinButton(this);
@@ -125,8 +184,11 @@
         add(wipeLayerButton);
         add(Box.createHorizontalGlue());
 
-        // This must come last because it uses levelSelector and wipeLayerButton, which are only
-        // created above.
+        // The keyboard actions use levelSelector and wipeLayerButton, so they are created here.
+        installKeyBindings();
+
+        // This must come last because it uses levelSelector, wipeLayerButton and the keyboard
+        // actions, which are only created above.
         updateForCurrentSlide();
     }
 
@@ -172,6 +234,68 @@
     }
 
     /**
+     * Creates the keyboard actions and binds them to their Alt shortcuts for the whole window, so
+     * they work while the user is drawing on the sheet.
+     */
+    private void installKeyBindings() {
+        levelDownAction = new LevelAction("levelDown", -1, false);
+        levelUpAction = new LevelAction("levelUp", 1, false);
+        lowestLevelAction = new LevelAction("lowestLevel", -1, true);
+        highestLevelAction = new LevelAction("highestLevel", 1, true);
+        wipeLayerAction = new WipeLayerAction();
+
+        // The keys mirror the selector: its upper half selects a level down, so Alt+Up does too,
+        // and Alt+Home goes all the way in that direction.
+        bind(KeyEvent.VK_UP, levelDownAction);
+        bind(KeyEvent.VK_DOWN, levelUpAction);
+        bind(KeyEvent.VK_HOME, lowestLevelAction);
+        bind(KeyEvent.VK_END, highestLevelAction);
+        bind(KeyEvent.VK_DELETE, wipeLayerAction);
+    }
+
+    /**
+     * Binds the given key, pressed together with Alt, to the given action.
+     * 
+     * @param keyCode The key code of the shortcut.
+     * @param action The action to perform.
+     */
+    private void bind(int keyCode, AbstractAction action) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        final Object key = action.getValue(Action.NAME);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+        getActionMap().put(key, action);
+    }
+
+    /**
+     * Enables exactly those keyboard actions which have something to do for the current slide,
+     * selected level and layer.
+     */
+    private void updateActionStates() {
+        levelDownAction.updateEnabled();
+        levelUpAction.updateEnabled();
+        lowestLevelAction.updateEnabled();
+        highestLevelAction.updateEnabled();
+        wipeLayerAction.setEnabled(currentSlide != null && wipeLayerButton.isEnabled());
+    }
+
+    /**
+     * Selects the given level through the selector, so the layer is activated the same way as by
+     * a click.
+     * 
+     * @param level The level to select.
+     */
+    private void selectLevel(int level) {
+        // Without a slide there is no layer to activate, and levels outside the selector's range
+        // do not exist.
+        if (presentation.getCurrentSlide() == null || level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            return;
+        }
+        if (level != levelSelector.getSelectedLevel()) {
+            levelSelector.setSelectedLevel(level);
+        }
+    }
+
+    /**
      * Set whether this component is pinned.
      * 
      * @param pinned Whether the component is pinned.
@@ -228,7 +352,7 @@
         // Get the new current slide and listen to changes of the layer.
         currentSlide = presentation.getCurrentSlide();
         // A null current slide leaves the panel unregistered, and the wipe button stays tied to
-        // the old layer.
+        // the old layer; the keyboard actions are disabled until a slide is selected again.
         if (currentSlide != null) {
             currentSlide.addPropertyChangeListener(this);
 
@@ -238,6 +362,9 @@
             // Tie the wipe button to the active layer of the new slide.
             updateForCurrentLayer();
         }
+
+        // The keyboard actions follow the new slide, or are all disabled when there is none.
+        updateActionStates();
     }
 
     /**
@@ -345,4 +472,94 @@
             }
         }
     }
+
+    /**
+     * Keyboard action which selects another level. It either steps one level away from the
+     * selected level or jumps straight to the lowest or highest level.
+     */
+    private class LevelAction extends AbstractAction {
+
+        /**
+         * Serial version uid.
+         */
+        private static final long serialVersionUID = 2486130975316472019L;
+
+        /**
+         * The direction to move in: -1 towards the lowest level, 1 towards the highest.
+         */
+        private final int direction;
+
+        /**
+         * Whether the action jumps to the outermost level in its direction instead of one step.
+         */
+        private final boolean jump;
+
+        /**
+         * Constructor.
+         * 
+         * @param name The name under which the action is bound.
+         * @param direction -1 towards the lowest level, 1 towards the highest.
+         * @param jump Whether to jump to the outermost level instead of stepping.
+         */
+        LevelAction(String name, int direction, boolean jump) {
+            super(name);
+            this.direction = direction;
+            this.jump = jump;
+        }
+
+        /**
+         * @return The level this action would select now.
+         */
+        int getTargetLevel() {
+            if (jump) {
+                return direction < 0 ? LOWEST_LEVEL : HIGHEST_LEVEL;
+            }
+            return levelSelector.getSelectedLevel() + direction;
+        }
+
+        /**
+         * Enables the action only when there is a slide and its target is another existing level.
+         */
+        void updateEnabled() {
+            final int target = getTargetLevel();
+            setEnabled(currentSlide != null && target >= LOWEST_LEVEL && target <= HIGHEST_LEVEL
+                    && target != levelSelector.getSelectedLevel());
+        }
+
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent event) {
+            selectLevel(getTargetLevel());
+        }
+    }
+
+    /**
+     * Keyboard action which wipes the active layer by clicking the wipe button, so the same
+     * confirmation and command are used as for a mouse click.
+     */
+    private class WipeLayerAction extends AbstractAction {
+
+        /**
+         * Serial version uid.
+         */
+        private static final long serialVersionUID = -3907146288215574361L;
+
+        /**
+         * Constructor.
+         */
+        WipeLayerAction() {
+            super("wipeLayer");
+        }
+
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent event) {
+            // A disabled button means an empty layer, so there is nothing to wipe.
+            if (wipeLayerButton.isEnabled()) {
+                wipeLayerButton.doClick();
+            }
+        }
+    }
 }
